The forgot-password dialog on the login screen only checks that the email is not empty, so a malformed address goes to the server even though sign-in rejects the same text. The dialog also closes before the server answers, so after a refusal or a network failure the user has to reopen it and type everything again.

Reset should apply the same email rules and messages as sign-in. The dialog should stay open with the address until the server accepts the request, send only one request at a time, and not outlive the screen. Sign-in behaviour must not change.

Two places on this screen take an email address, and they judge it differently. The sign-in tap trims the text, checks that it is not empty, passes it through Utils.isValidEmail, and has a separate message for each failure. The OK handler in the forgot-password dialog trims the text and checks only that something is left. A malformed address therefore passes the dialog and goes out in the admin/forgot_pwd request, although the same screen already knows how to recognise it.

The second half of the problem is timing. The OK handler calls alertDialogAddWallet.dismiss() before it even works out user_type, so the dialog is gone before the request exists. If the server then refuses the address, the user sees a message but no longer has the text it refers to. A small typo costs a tap on the link and a full retype, and a dropped connection costs the same.

The reply handler hints at this gap. In forgotPassword, onSuccess tests model.success.equals("1") and then does exactly the same thing in both branches, which is to show model.message. The distinction is available but has no effect, because by then there is nothing left to keep or close. Once the dialog is still open at that point, the two branches have different work to do.

Take the input "abc". Under the present lines it is not empty after trimming, so the dialog closes and forgotPassword sends "abc" with the role. On the sign-in path the same text reaches Utils.isValidEmail, which presumably rejects it and leads to please_enter_valid_email_address. With the shared check, the dialog gives that same message, stays open with "abc" in the field, and sends nothing.

Now take a well-formed address that the server does not accept, so success is something other than "1". Today the dialog is closed at the tap and only the server message appears. Afterwards the same message appears, but the dialog is still there with the address in it and OK is usable again. If success is "1", the dialog closes and the message is shown, which is close to what the user sees now.

I could copy the isValidEmail test into the dialog handler, but then the two email checks could drift apart again, which is how the gap looks today. I prefer one small method, isUsableEmail, that takes the trimmed text, shows the matching message and returns whether to go on. Both taps call it, so they cannot disagree about what counts as an address or about how a bad one is reported.

Using it in sign-in means the two outer conditions collapse into one and the password checks move up a level. Their order has to survive: empty email, malformed email, empty password, then a trimmed password that is not longer than 5 characters. Each case keeps its message and still stops at the first failure. The password conditions themselves stay as they are, including the detail that the emptiness test looks at the untrimmed text while the length test trims.

Keeping the dialog open creates a case that the early dismissal used to rule out: a second tap on OK while the first request is running. The call passes true as its last argument, which probably shows a blocking progress indicator, but I do not want to rest on that. Disabling the tapped view before the request starts closes the gap directly, and the view is already at hand as the argument of onClick.

Disabling it means every unhappy ending must enable it again. There are two here: a reply whose success is not "1", and onFailure. Both do so before showing their message. I set the disabled state before calling BaseNetworkCall.Call rather than after, so that if it ever reports a failure synchronously, the re-enable comes last and the button is not left dead.

One thing needs checking in BaseNetworkCall: whether it can give up, for instance when offline, without calling either callback. If it can, OK would stay disabled in that dialog. The consequence is limited, since the dialog is not made non-cancelable here and opening it again from the link inflates a fresh view, but it is worth confirming by trying a reset with the network off.

The dialog can now be open for as long as a request takes, so it is more likely to be on screen when the activity is destroyed, for example on rotation. Leaving it then leaks its window. onDestroy already cancels the forgotPassword handle if there is one, and I dismiss the dialog right after that. This needs a field, because alertDialogAddWallet is local to the method that builds it; the field stays null until the link is first used, hence the check.

The user may also back out of the dialog while the request is pending. I let the request run on in that case, as it does today after the early dismissal, and its message still appears. Calling dismiss() on a dialog that is already closed does nothing, and enabling a view in a closed dialog is harmless. I pass the dialog and the view into forgotPassword instead of reading the field there, so a late reply always acts on the dialog that sent it, even if another has been opened since.

The request itself keeps its shape: the same trimmed address, and the same "Student" or "Instructor" string derived from mSelection. MainActivity and TermsAndConditionActivity both open this screen with a plain intent, and nothing about that start changes for them. Messages shown over an open dialog are not new either, since the empty-address case already does that, though I would still look at how Utils.showMessage appears on top of it now that server messages arrive there too.

A test should pin the dialog's behaviour at each outcome. An empty address and "abc" each give their own message, send no request and leave the dialog showing. A refused reply and a failure both leave it showing with the text intact and OK enabled, while a "1" closes it. Two quick taps on OK produce one request. For sign-in, "abc12" should still be turned away with the password warning and "abc123" should still go through, so that the flattened conditions are proven equal to the nested ones.

@@ -72,6 +72,11 @@
      * request is first made.
      */
     private CancellableCallback forgotPassword, InstructorLogin, StudentLogin, checkVersionOfApp;
+    /**
+     * Forgot-password dialog opened last; it stays null until the link is first tapped. It can
+     * still be open while its request runs, so onDestroy dismisses it.
+     */
+    private AlertDialog forgotPasswordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,29 +214,23 @@
                 // The checks run in order and stop at the first failure, each with its own
                 // message: email present, email valid, password present, then password long
                 // enough.
-                if (!TextUtils.isEmpty(binding.editEmail.getText().toString().trim())) {
-                    if (Utils.isValidEmail(binding.editEmail.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(binding.editPwd.getText())) {
-                            // Length is measured after trimming and must exceed 5, so "abc12" is
-                            // rejected while "abc123" passes; the trimmed password is also what
-                            // gets sent.
-                            if (binding.editPwd.getText().toString().trim().length() > 5) {
-                                // The role is read at tap time, so changing the radio buttons
-                                // between taps takes effect.
-                                mSelection = binding.radioGroup.indexOfChild(findViewById(binding.radioGroup.getCheckedRadioButtonId()));
-                                LogCat.e("  Selected Index " + mSelection);
-                                loginWebCall();
-                            } else {
-                                showMessage(getString(R.string.password_warning));
-                            }
+                if (isUsableEmail(binding.editEmail.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(binding.editPwd.getText())) {
+                        // Length is measured after trimming and must exceed 5, so "abc12" is
+                        // rejected while "abc123" passes; the trimmed password is also what
+                        // gets sent.
+                        if (binding.editPwd.getText().toString().trim().length() > 5) {
+                            // The role is read at tap time, so changing the radio buttons
+                            // between taps takes effect.
+                            mSelection = binding.radioGroup.indexOfChild(findViewById(binding.radioGroup.getCheckedRadioButtonId()));
+                            LogCat.e("  Selected Index " + mSelection);
+                            loginWebCall();
                         } else {
-                            showMessage(getString(R.string.please_enter_password));
+                            showMessage(getString(R.string.password_warning));
                         }
                     } else {
-                        showMessage(getString(R.string.please_enter_valid_email_address));
-                    }
-                } else {
-                    showMessage(getString(R.string.please_enter_email_address));
+                        showMessage(getString(R.string.please_enter_password));
+                    }
                 }
                 break;
             // Sign-up opens StudentSignUpActivity whichever role is checked.
@@ -377,9 +376,10 @@
         AlertDialog.Builder addPayMethodAlertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 
         addPayMethodAlertDialogBuilder.setView(addPaymentMethodDialogView);
-        // The dialog is shown before its views are looked up; the OK handler keeps a reference to
-        // it so it can close it.
+        // The dialog is shown before its views are looked up; the OK handler hands it to the
+        // request, which closes it once the server accepts.
         final AlertDialog alertDialogAddWallet = addPayMethodAlertDialogBuilder.create();
+        forgotPasswordDialog = alertDialogAddWallet;
         alertDialogAddWallet.show();
         final EditText editEmail = addPaymentMethodDialogView.findViewById(R.id.editEmail);
         TextView txtOk = addPaymentMethodDialogView.findViewById(R.id.txtOk);
@@ -388,10 +388,10 @@
             @Override
             public void onClick(View v) {
                 String user_type;
-                // An empty email keeps the dialog open and shows a message; otherwise the dialog
-                // closes before the request starts.
-                if (!TextUtils.isEmpty(editEmail.getText().toString().trim())) {
-                    alertDialogAddWallet.dismiss();
+                String user_email = editEmail.getText().toString().trim();
+                // An empty or malformed email shows a message and sends nothing; the dialog stays
+                // open either way until the server accepts the request.
+                if (isUsableEmail(user_email)) {
                     // The role comes from the mSelection captured when the forgot-password link
                     // was tapped.
                     if (mSelection == 0) {
@@ -399,30 +399,52 @@
                     } else {
                         user_type = "Instructor";
                     }
-                    forgotPassword(editEmail.getText().toString().trim(), user_type);
-                } else {
-                    Utils.showMessage(getString(R.string.please_enter_email_address), LoginActivity.this);
+                    forgotPassword(user_email, user_type, alertDialogAddWallet, v);
                 }
             }
         });
     }
 
-    private void forgotPassword(String user_email, String user_type) {
+    /**
+     * Checks an already trimmed email address for sign-in and for the forgot-password dialog. A
+     * rejected address gets its own message, one for an empty and one for a malformed address.
+     */
+    private boolean isUsableEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showMessage(getString(R.string.please_enter_email_address));
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
+            showMessage(getString(R.string.please_enter_valid_email_address));
+            return false;
+        }
+        return true;
+    }
+
+    private void forgotPassword(String user_email, String user_type, final AlertDialog dialog, final View okButton) {
+        // The dialog stays open while the request runs, so OK is disabled first to keep a second
+        // tap from sending the request again.
+        okButton.setEnabled(false);
         forgotPassword = BaseNetworkCall.Call(this, "admin/forgot_pwd",
                 ApiClient.getInstance().getApiInterface().forgotPassword(user_email, user_type), new NetworkResponseLister() {
                     @Override
                     public void onSuccess(String label, Response response) {
                         CommonSuccessModel model = (CommonSuccessModel) response.body();
-                        // The server message is shown whether or not the reply reports success.
+                        // The server message is shown whether or not the reply reports success,
+                        // but only a success closes the dialog; after a refusal the address is
+                        // still there to be corrected.
                         if (model.success.equals("1")) {
+                            dialog.dismiss();
                             showMessage(model.message);
                         } else {
+                            okButton.setEnabled(true);
                             showMessage(model.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String flag, Throwable error) {
+                        okButton.setEnabled(true);
                         showMessage(error.getMessage());
                     }
                 }, true);
@@ -441,6 +463,10 @@
         if (forgotPassword != null) {
             forgotPassword.cancel();
         }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+        }
         if (InstructorLogin != null) {
             InstructorLogin.cancel();
         }
